When the monkey plays its "get" animation it stops on the last frame and stays frozen there until the game asks for idle again. It should go back to its idle loop by itself once the get animation finishes, so it never stands frozen.

Today the constructor builds `_aniGet` as a bare `CCAnimate` over 16 frames at 0.1 s each. That gives a one-shot 1.6 s animation with nothing after it. `setAni(aniMonkeyGet)` stops all actions, sets the speed to zero and runs that action. After 1.6 s the sprite stays on `monkey_get15.png` indefinitely. `_ani` still says "get", so a later `setAni(-1)` would replay the get animation and not the idle loop. The fail animation already uses a pattern for "do something when it ends": a `CCSequence` whose last step is `CCCallFunc.action(this, "Rot")`.

I follow the same pattern for get. I wrap the animate in a sequence that ends with a call by name to a new public method. That method sets `_ani` to `aniMonkeyIdle` and runs `_aniIdle`. I do not call `setAni(aniMonkeyIdle)` from the callback, because it calls `stopAllActions` while the get sequence is still executing its last step. The plain `runAction` is safer, and the sequence removes itself right after the call. The method must be public, like `Rot`, because `CCCallFunc` looks it up by name.

Speed is left alone. `setAni(aniMonkeyGet)` already set it to zero, and the idle branch in `setAni` deliberately keeps the speed as it was. So after the get animation the monkey idles in place until `setMoving(true)` is called again. The game layer probably does that itself, and it may also call `setAni(aniMonkeyIdle)` after get. That call still works: `stopAllActions` clears everything and idle restarts.

If `setAni(aniMonkeyFail)` or another animation is requested before the 1.6 s are up, `stopAllActions` cancels the sequence, so the callback never fires and cannot override the newer animation. For example, `setAni(aniMonkeyGet)` followed by nothing gives today a sprite frozen on the last get frame with `_ani == aniMonkeyGet`. With the new lines it gives, after 1.6 s, the 3.5 s idle loop running with `_ani == aniMonkeyIdle`. A test should check `_ani` after the get sequence completes. It should also check that an interrupting `setAni(aniMonkeyFail)` leaves `_ani` at fail.

@@ -45,7 +45,9 @@
 		 str = String.format("monkey_get%d.png",i);
 		 CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(str);
 		 animation.addFrame(frame);}
-		_aniGet =  CCAnimate.action (animation);	
+		// Sixteen frames at 0.1 s, then backToIdle is called by name so the sprite does not
+		// stay frozen on the last get frame.
+		_aniGet =  CCSequence.actions(CCAnimate.action (animation),CCCallFunc.action(this, "backToIdle"));	
 		
 		
 		animation = CCAnimation.animation("3",  0.1f);
@@ -59,6 +61,12 @@
 	}
 	public void Rot(){
 		this.setRotation(-90);
+	}
+	// Called by name at the end of the get animation. It starts the idle loop without stopping
+	// actions, since the get sequence is still finishing, and leaves the speed as it was.
+	public void backToIdle(){
+		_ani = aniMonkeyIdle;
+		this.runAction(_aniIdle);
 	}
 	void setMoving(boolean flag){
 		if(flag)
